When a view has preservingHierarchy set, detaching it from the window leaves its image playing. An animated drawable keeps running while nothing can draw it, and a fade that was in progress is left as it was. Yet the code expects reattaching to "restart" the animation, which assumes it was stopped. Views kept alive off-screen, such as recycled or reparented chat rows, keep burning frames for nothing.

With preservingHierarchy set, detaching should pause any animation and leave the view fully opaque, while still keeping the image and its request. Reattaching should resume playback as it does today.

There are two paths through onDetachedFromWindow. Without preservingHierarchy, it calls releaseDrawable, clears the pending Target through the pipeline's RequestManager, and empties the drawable. With preservingHierarchy set, the whole block is skipped and the method goes straight to super.onDetachedFromWindow. So a preserved view keeps its drawable, its Target and its running state.

The comment above that branch says reattaching "only restarts any animation instead of loading again". That matches startLoad. When imageRef is non-null, startLoad casts the current drawable to Animatable and calls start. But nothing on the preserving path ever stops the animation, so the restart is really a no-op on something that never paused. While the view sits off-window, an animated drawable keeps scheduling frames and invalidating a view that is not drawn. The same is true of a ViewPropertyAnimator started through animate(), which is probably the fade controlled by transitionMs. It is left running, or left at whatever alpha it reached, depending on how the platform treats detached views. In both cases the view is in a state no one chose.

The stopping logic already exists. The top of releaseDrawable stops an Animatable drawable, cancels animate() and puts alpha back to 1. The rest of releaseDrawable is not safe to reuse for the preserving case. It clears the Target whenever getDrawable() is null, which is exactly the case of a load still in flight. Calling releaseDrawable on a preserved detach would therefore cancel a pending load, and that contradicts what preservingHierarchy promises. So I want only the first half of releaseDrawable.

I split that half into a private helper, stopAnimation. It reads the drawable, stops it when it is Animatable, cancels animate() and sets alpha to 1.0, and touches neither the drawable nor imageRef. releaseDrawable calls the helper and keeps its Target-clearing check unchanged, so its behaviour for EternalChatAdapter and SceneChapterCardView, which call it directly, stays the same. The helper is private, so nothing about the public surface changes.

onDetachedFromWindow then gets an explicit preserving branch that calls stopAnimation. The non-preserving branch stays as it is, including its own releaseDrawable, Target clear and setImageDrawable(null). I reword the comment there so it says the animation is paused on detach and resumed through startLoad on attach. I also document the field itself, since the pause is now part of what preservingHierarchy means.

I considered stopping animations in startLoad when canLoad returns false. That would be a separate policy about what canLoad means, and the field is documented only as a gate for loading. ProductCardView and SceneChapterCardView wire it to their own predicates, and I should not quietly change what a false answer does to a visible view. The detach case is different: a detached view cannot be seen, whatever the predicate says.

Here is the first example. A preserved view shows an Animatable drawable, so isRunning() is true, and the view is detached. Today isRunning() is still true afterwards and the drawable keeps invalidating. With the change, stop() runs during detach and isRunning() is false. On reattach, onAttachedToWindow calls startLoad. imageUri is set and imageRef is non-null, so if canLoad returns true the drawable's start() runs and playback resumes. If canLoad returns false at that moment, the animation stays paused until the next startLoad. ChatMessageView already calls startLoad on its media view, so that path exists.

The second example is a fade. With transitionMs of 150, a preserved view detached halfway through its fade might be at alpha 0.5. Today that animator is not touched by detach. With the change, animate().cancel() runs and alpha becomes 1.0. Reattaching does not load again, because imageRef is non-null, so no new fade would follow. Leaving the view at full opacity is the only sensible resting state, and it is the same state releaseDrawable produces.

There are some edge cases. If the preserved view is detached while a load is still pending, getDrawable() may be null, so the Animatable cast yields null and only the animator cancel and alpha reset happen. imageRef is kept, so the load is not lost. A drawable that is not Animatable is simply left shown. Detaching twice, or detaching a view that was never given a URI, is harmless because every step of the helper is idempotent. The non-preserving path does the same work as before, because releaseDrawable still begins with the same stopping steps.

A test should pin down four things. After detaching a preserved view that shows an Animatable drawable, the drawable reports not running, alpha is 1.0, imageRef is unchanged and getDrawable() is the same object. After reattaching with canLoad returning true, the drawable is running again and no new load was issued through the pipeline. A preserved view detached with a load in flight must keep its Target. Finally, releaseDrawable must still clear the Target when no drawable is shown.

@@ -37,6 +37,10 @@
     public int maximumDecodeDp;
     public long transitionMs;
 
+    /**
+     * When set, detaching keeps the image and its Target but pauses any animation; reattaching
+     * resumes it through startLoad without loading again.
+     */
     public boolean preservingHierarchy;
     public String imageUri;
     public MediaCallback request;
@@ -106,15 +110,7 @@
     }
 
     public final void releaseDrawable() {
-        Drawable presentation = getDrawable();
-        // Stops an animated drawable and cancels any running view animation, putting alpha back to
-        // 1.
-        Animatable animatable = presentation instanceof Animatable ? (Animatable) presentation : null;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        animate().cancel();
-        setAlpha(1.0F);
+        stopAnimation();
 
         // The Target is cleared here only when no drawable is shown. With an image on screen, the
         // request is kept.
@@ -132,6 +128,20 @@
         }
     }
 
+    /**
+     * Stops an animated drawable and cancels any running view animation, putting alpha back to 1.
+     * The drawable and the Target are left as they are.
+     */
+    private void stopAnimation() {
+        Drawable presentation = getDrawable();
+        Animatable animatable = presentation instanceof Animatable ? (Animatable) presentation : null;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        animate().cancel();
+        setAlpha(1.0F);
+    }
+
     public final void startLoad() {
         String uri = this.imageUri;
         if (uri == null) {
@@ -192,9 +202,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // With preservingHierarchy set, the image and its Target survive detachment, and
-        // reattaching only restarts any animation instead of loading again.
-        if (!this.preservingHierarchy) {
+        // With preservingHierarchy set, the image and its Target survive detachment, but any
+        // animation is paused because a detached view is not drawn. Reattaching only restarts the
+        // animation instead of loading again.
+        if (this.preservingHierarchy) {
+            stopAnimation();
+        } else {
             releaseDrawable();
             Target pending = this.imageRef;
             this.imageRef = null;
